Cycle detection only reports rings that form a whole connected component. As soon as one node of a ring has a further neighbor, the ring is not reported at all, although rings hanging off a larger network at a single node are an ordinary shape and worth laying out or grouping as cycles.

Callers should be able to ask for these rings too, with the connecting node included and listed first. Several rings may share that node. Size, node type and direction rules should apply unchanged. Callers that do not ask must get exactly today's results.

The contract of getCycles today is narrow: it returns connected components in which every node has exactly two neighbors. That describes an isolated ring and nothing else. A ring that touches the rest of the graph at one node breaks the rule at that node, so the whole ring drops out of the result, however clear its shape is. That is the gap I want to close, and I want to close it as something the caller asks for, because the present contract is stated plainly and callers may count on it.

The cause sits in how the walk is anchored. It begins at any node that is not yet visited and whose degree is exactly 2, steps along usable edges, and counts as closed only when the neighbor it reaches is start again. In a ring with one connecting node, start is always one of the ordinary nodes, so the walk has to pass through the connecting node to get home. That node has three or more usable edges, which the documented rule excludes, so the walk probably gives up when it meets it.

Relaxing the degree rule in the middle of the walk is not a good answer. Once the walk stands on a node with three or more usable edges, asking for some edge other than the incoming one no longer has a single answer, and the walk could just as well wander off into the rest of the graph. It is much cleaner to make the connecting node the place where the walk begins and ends. Then every node passed in between still has exactly two usable edges, each step stays forced, and the busy node matters only as the point of return.

So I separate two roles that start plays at present: the node the outer loop has picked, and the node the walk leaves from and must come back to. I call the second one origin. By default it is start itself. When attached cycles are wanted, I first follow the path from start until it meets a node with more than two usable edges. If it does, the edge that leads there is remembered, and its end with the larger degree becomes the origin. The other end is either start or a node already passed on the path, so its degree is not above 2 and the choice is unambiguous.

The first step out of such an origin needs care. Looking up any usable edge there could pick the one towards the rest of the graph, so the walk leaves by the remembered edge. That applies only while current is the origin, which happens once: reaching the origin again ends the walk before it becomes current a second time. From then on the lookup with the incoming edge excluded works as it does now, and the direction bookkeeping needs no special case, because it sees a sequence of edges and nodes just as before.

Take a ring X, A, B, C in which X also has an edge to P. The degrees are 3 for X, 2 for A, B and C, and 1 for P. The present code returns an empty list for it, since X has three neighbors. With the option on and a minimum size of 4, suppose A is picked first and its first usable edge leads to X. The search returns the edge between X and A, the origin becomes X, and the walk collects X, A, B, C with four edges before it is back at X. If the edge to B comes first instead, the search runs through B and C, and the result is X, C, B, A. Either way X leads the list.

A second example is two triangles X, A, B and X, C, D that share X, whose degree is 4. Today neither triangle is returned. With the option on, the start at A gives the triangle through X and marks X, A and B as visited. The later start at C finds X again, walks C and D, and returns to X. The test for the origin is the first thing asked about the neighbor, so the earlier mark on X does no harm. Both triangles are reported and both contain X, which the documentation has to say, because results of this method have not overlapped so far.

Each attached ring should come out once. Any ordinary node of it leads the search to the same connecting node, and the walk from there marks all the others, so none of them is picked as a start later. A path that runs between two different busy nodes never returns to its origin and stays unclosed. A path that ends in a leaf on the side searched first gives no attachment edge, and then the ordinary walk runs and fails to close too.

The search itself has to terminate. It moves only through nodes with at most two usable edges, so the one node it can meet twice is start, and that case returns null. This is also what happens for an isolated ring, which is therefore handled as today even when the option is on. A node joined to a busy node by two parallel edges does close a walk, but with only two nodes; the existing size check probably rejects it, and I want a test to confirm that.

For the interface I prefer a variant with one more boolean parameter over changing what the four-argument method returns. The aggregation algorithm already calls getCycles with four arguments, and it may well depend on cycles not sharing nodes. The old signature therefore delegates with false; then there is no attachment edge, origin equals start, and each step makes the same choice as before.

I considered having the search hand back the connecting node rather than the edge. The node alone would leave open which of its edges leads into the ring, and I would have to find that out again. The edge carries both facts, and reading the busy end off the degrees is one comparison.

Tests should pin down the ring with a pendant node, empty without the option and found with it, with the connecting node first. I would add the two triangles sharing a node, an isolated ring giving equal results in both modes, a path between two busy nodes giving nothing, and the double edge. With directedness, an attached ring whose edges all run the same way should be returned, and one with a single opposing edge should not, including when that edge touches the connecting node.

@@ -346,7 +346,8 @@
 
   /**
    * Returns the cycles of the graph: connected components in which every node has exactly two neighbors, each
-   * connected by one edge.
+   * connected by one edge. A cycle in which a node has a further neighbor is left out; the variant with the
+   * <code>attached</code> parameter can include it.
    * @param minimumSize the minimal number of nodes of a returned cycle
    * @param nodeTypes if not <code>null</code>, only nodes of equal type are connected in a cycle
    * @param edgeDirectedness if not <code>null</code>, the directed edges of a cycle must all point the same way
@@ -355,6 +356,23 @@
    */
   public static List<Substructure> getCycles(Graph graph, int minimumSize, IDataProvider nodeTypes,
                                              IDataProvider edgeDirectedness) {
+    return getCycles(graph, minimumSize, nodeTypes, edgeDirectedness, false);
+  }
+
+  /**
+   * Returns the cycles of the graph, optionally together with those that hang off the rest of the graph. In an
+   * attached cycle exactly one node has further neighbors; it belongs to the cycle and is the first node of the
+   * cycle's node list. Several attached cycles may share that node.
+   * @param minimumSize the minimal number of nodes (the attachment node included) of a returned cycle
+   * @param nodeTypes if not <code>null</code>, only nodes of equal type are connected in a cycle
+   * @param edgeDirectedness if not <code>null</code>, the directed edges of a cycle must all point the same way
+   *                         around it
+   * @param attached whether attached cycles are returned, too; if <code>false</code>, only cycles that are
+   *                 connected components are returned
+   * @return the cycles, as {@link Substructure}s
+   */
+  public static List<Substructure> getCycles(Graph graph, int minimumSize, IDataProvider nodeTypes,
+                                             IDataProvider edgeDirectedness, boolean attached) {
     final int n = graph.nodeCount();
     final int[] degree = candidateDegrees(graph, nodeTypes);
     final boolean[] visited = new boolean[n];
@@ -365,19 +383,34 @@
       if (visited[start.index()] || degree[start.index()] != 2) {
         continue;
       }
+      // The walk begins at the origin and has to come back to it: the start itself, or the node by
+      // which an attached cycle is connected to the rest of the graph.
+      Node origin = start;
+      Edge attachment = null;
+      if (attached) {
+        attachment = findAttachmentEdge(start, degree, nodeTypes);
+        if (attachment != null) {
+          // Only one end of this edge has more than two usable edges; the other one lies on the
+          // path through start.
+          origin = degree[attachment.source().index()] > 2 ? attachment.source() : attachment.target();
+        }
+      }
       final NodeList nodes = new NodeList();
       final EdgeList edges = new EdgeList();
       boolean closed = false;
       boolean consistent = true;
       int direction = 0;
-      Node current = start;
+      Node current = origin;
       Edge incoming = null;
       while (true) {
         nodes.add(current);
         // Nodes are marked even when the walk fails to close, so they are never used as a start
         // again.
         visited[current.index()] = true;
-        final Edge next = otherCandidateEdge(current, incoming, nodeTypes);
+        // An attachment node has edges that lead out of the cycle, so the first step away from it
+        // takes the edge that is known to lead into the path.
+        final Edge next = attachment != null && current == origin
+            ? attachment : otherCandidateEdge(current, incoming, nodeTypes);
         if (next == null) {
           break;
         }
@@ -393,7 +426,7 @@
         }
         edges.add(next);
         final Node w = next.opposite(current);
-        if (w == start) {
+        if (w == origin) {
           closed = true;
           break;
         }
@@ -581,6 +614,32 @@
     return null;
   }
 
+  /**
+   * Follows the path through the given node of degree 2 in one direction and returns the edge that connects it to
+   * the first node of higher degree, or <code>null</code> if the path ends before or leads back to the given node.
+   */
+  private static Edge findAttachmentEdge(Node start, int[] degree, IDataProvider nodeTypes) {
+    Node current = start;
+    Edge incoming = null;
+    while (true) {
+      final Edge next = otherCandidateEdge(current, incoming, nodeTypes);
+      if (next == null) {
+        return null;
+      }
+      final Node w = next.opposite(current);
+      // All nodes passed have at most two usable edges, so start is the only one that can be
+      // reached twice.
+      if (w == start) {
+        return null;
+      }
+      if (degree[w.index()] > 2) {
+        return next;
+      }
+      incoming = next;
+      current = w;
+    }
+  }
+
   private static boolean isTreeEdgeCandidate(Edge e, IDataProvider nodeTypes) {
     if (e.isSelfLoop()) {
       return false;
